A super judgement cut stays fully opaque for its whole life. Once the last frame of the sequence is reached the quad and its colour ghosts are held at full strength, then disappear all at once when the entity goes away. The super effect should fade out smoothly over the final part of its lifetime instead.

In renderSequence the progress is age / lifetime clamped to 0..1 and only picks the frame and drifts the hue, while alpha is a fixed 1.0F. That alpha goes to the main billboard and, multiplied by CHROMATIC_RGB_ALPHA, to the three ghosts. Nothing in the super path looks at how much life is left. The vanilla path does: it eases its alpha down with progress. So the super style ends with a hard cut. Because the frame index clamps to 11, the last frame can even sit at full strength for a moment before it vanishes.

I will derive alpha from the progress the method already has. It stays at 1 up to a fixed fraction of the lifetime, then falls linearly to 0 when the lifetime ends. A named constant sets that fraction, next to the other super and chromatic tunables. I am not copying the vanilla quartic easing. The PNG sequence already animates its own brightness, so a short linear tail at the end is easier to tune and does not dim the early frames. The fade lives inside renderSequence rather than in renderSuperJudgementCut. That way any caller of the static method gets the same ending, and the ghosts follow automatically since they already scale from alpha. sequenceTexture and the frame mapping stay as they are, so the texture lookup used for lightning slashes gives the same frames as today.

With a fade start of 0.75 and lifetime 24: at age 18, progress is 0.75 and alpha stays 1.0, as now. At age 21, progress is 0.875 and alpha becomes 1 − 0.125 / 0.25 = 0.5, where today it is 1.0. At age 24 or later, progress clamps to 1, so alpha is 0 and the ghosts get 0 × 0.25. The result is clamped to 0..1 with Mth.m_14036_, the clamp the method already uses, so float rounding cannot push it outside that range. Progress is already clamped, so ages before 0 or past the lifetime need no extra handling.

A test should check that alpha is exactly 1 at and before the fade start, 0.5 halfway through the tail, and 0 at the end of the lifetime. I still have to check that both effect render types weight colour by vertex alpha. The light type is probably additive, and if its blend ignores alpha the ghosts would not fade.

@@ -58,6 +58,11 @@
     private static final float CHROMATIC_RGB_ALPHA = 0.25F;
     private static final float CHROMATIC_RGB_HALF_SIZE = 0.75F;
     private static final float CHROMATIC_RGB_OFFSET = 0.36F;
+    /**
+     * Fraction of the lifetime after which the super quad and its ghosts start to fade; alpha
+     * falls linearly from 1 here to 0 when the lifetime ends.
+     */
+    private static final float SUPER_FADE_START = 0.75F;
 
     public ConfigurableJudgementCutRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -203,7 +208,13 @@
         // clamped to frame 11.
         float progress = Mth.m_14036_(age / lifetime, 0.0F, 1.0F);
         int frame = Mth.m_14045_((int) (progress * SUPER_FRAME_COUNT), 0, SUPER_FRAME_COUNT - 1);
+        // Full alpha until SUPER_FADE_START, then a linear fall to 0 at the end of the lifetime,
+        // so the last frame fades instead of vanishing. With lifetime 24 and age 21, progress is
+        // 0.875 and alpha is 0.5. The ghosts scale from this alpha too.
         float alpha = 1.0F;
+        if (progress > SUPER_FADE_START) {
+            alpha = Mth.m_14036_(1.0F - (progress - SUPER_FADE_START) / (1.0F - SUPER_FADE_START), 0.0F, 1.0F);
+        }
         Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
         ResourceLocation texture = SUPER_FRAMES[frame];
 
